Giving a role access to several menus means calling the single add once per menu. If one menu in the middle does not exist, or the pair is already assigned, the earlier menus are already written and the later ones are not. The caller then has to work out what happened and clean up. We want one call that takes a list of role-menu pairs and checks all of them first, including pairs repeated within the list. It should write nothing unless every pair is valid, and report which entries failed and why.

The service handles one role-menu link per call. addRoleMenu runs isExists, returns its map when the map is non-empty, and otherwise turns the bean into a field map with ExBeanUtils.describeBean, calls roleMenuRepository.doInsert and fills the same map with resultCode 0 and "OK". isExists looks up the role, the menu and any row already holding the pair. It reports the first problem in that order: unknown role, unknown menu, pair held by another row. The controller hands beans straight to addRoleMenu and updateRoleMenu, so the service is the only place where these rules live.

The gap shows when several menus go onto one role. Callers have to loop over addRoleMenu, and each call commits on its own. Take roleId 2 with menus 10 and 99, where menu 99 does not exist. The first call returns resultCode 0 and writes (2,10). The second returns resultCode 1 with "菜单menuId=99不存在！！！". The role is left half-configured. A caller that wanted all or nothing would have to undo the first row, and this service offers no way to do that.

Repeats inside the request are a second weakness, and a loop on the caller's side only hides them. Take the list (2,10), (2,10), both valid and neither stored yet. Looping today, the first call writes the row. The second call then finds that row through findByRoleMenuId. Its rolemenuId probably differs from the fresh bean's unset id, so it is rejected as "菜单menuId=10重复！！！". The result looks like a conflict with stored data, when it is really a mistake in the request.

I want a batch entry point, addRoleMenus, that takes a List of RoleMenu beans. It first validates every bean, collects all failures, and writes nothing if any failure exists. Only when every bean passes does it insert them in list order. With the second example, the new call returns resultCode 1, resultMsg "共1条角色菜单校验失败！！！", and a failures list holding one entry: index 1 with "菜单menuId=10在列表中重复！！！". Nothing is written. With the first example it also returns resultCode 1 and writes nothing. Its single failure entry has index 1 and the existing text "菜单menuId=99不存在！！！". When all entries pass, the map carries resultCode 0, "OK" and a count equal to the list size.

For each bean's own checks I reuse isExists instead of writing a set of lookups tailored to batches. It already encodes the order of the checks and the message texts. Reusing it means a bean in a batch gets exactly the verdict it would get from addRoleMenu. A faster version could load the role once and all menus in one query. But the repositories here only expose findOne and findByRoleMenuId, and that speed-up is not what this change is about. One isExists call per bean is simple and matches the single path.

Repeats within the list need state that isExists cannot have, because it only sees stored rows. I keep a HashSet of pair keys built from getRoleId and getMenuId, joined with a dash. A bean whose pair is already in the set is flagged. I only add a pair to the set after isExists passes for that bean. If a pair fails isExists, a later copy of it fails isExists again with the same message, so the set only needs the pairs that would actually be written. The first occurrence of a repeated valid pair passes and the later ones are flagged. Their indexes point at the copies that need fixing.

I return failures as a list of small maps with index and resultMsg, under a new failures key. Keeping resultCode and resultMsg at the top level keeps the response in the shape callers already handle. The per-entry detail then rides alongside it. An empty or null list gets resultCode 1 with "角色菜单列表为空！！！", because reporting success for writing nothing would be misleading.

The single add and the batch must write the same way. So I move the describeBean plus doInsert pair into a private insertRoleMenu, and addRoleMenu and addRoleMenus both call it. addRoleMenu keeps its behaviour exactly. It still returns the isExists map when that map is non-empty and still fills that same object with resultCode 0 and "OK". Callers of addRoleMenu and updateRoleMenu see no difference. updateRoleMenu stays as it is, because it writes through doUpdate with the id and has no batch form.

The all-or-nothing promise holds for validation, not for the database. If doInsert throws partway through the write loop, the rows inserted before it stay. That limit is the same as today for any caller looping over addRoleMenu. Whether the repository calls run inside a transaction probably depends on configuration outside this class and still has to be checked. There is also the usual window between the check and the write, in which another request could insert the same pair. Single adds have the same window, and the unique key on the pair, if the table has one, is what really guards it.

A null element in the list fails in isExists when getRoleId is called, just as a null bean passed to addRoleMenu would. I leave that alone rather than add a guard, so both paths behave the same way.

The class header comment needs a sentence about the batch method and its write-nothing-on-failure rule. The doc comment on isExists should say the batch calls it per bean and adds its own check for repeats. That way a reader does not assume isExists knows about other beans. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should cover several cases. The first is an all-valid list of two distinct pairs, giving resultCode 0, count 2 and two inserts in list order. The second is a list containing the same pair twice, giving index 1 flagged with the in-list message and no insert at all. The third is a list whose second entry names a missing menu, giving index 1 with the existing missing-menu text and no insert for the first entry. The fourth is an empty list, giving resultCode 1 and no repository writes. The last checks that addRoleMenu still returns its single-bean responses unchanged.

@@ -3,7 +3,9 @@
  * first, and it returns an error map or an empty one. An empty map is then filled with resultCode
  * 0 and "OK" after the bean is turned into a field map with ExBeanUtils.describeBean and written.
  * No write happens when the role or the menu is missing, or when another row already holds the
- * pair.
+ * pair. addRoleMenus takes a list of beans, checks every one the same way and also rejects a pair
+ * that appears twice in the list; it writes nothing unless every bean passes, and then writes
+ * them in list order.
  */
 package com.peldevia.console.service.admin;
 
@@ -13,8 +15,12 @@
 import com.peldevia.console.repository.admin.RoleMenuRepository;
 import com.peldevia.console.repository.admin.RoleRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.smartframework.common.DataRepository;
 import org.smartframework.common.utils.ExBeanUtils;
@@ -50,12 +56,57 @@
 					if(resultMap.size()>0){
 						return resultMap;
 					}
-					Map dataMap = ExBeanUtils.describeBean(roleMenu);
-					roleMenuRepository.doInsert(dataMap);
+					insertRoleMenu(roleMenu);
 					resultMap.put("resultCode", 0);
 		    		resultMap.put("resultMsg", "OK");
 		    		return resultMap;
 	}
+    
+    /**
+     * Adds several role-menu pairs at once. Every bean is checked with isExists and against the
+     * pairs earlier in the same list; nothing is written unless all of them pass. On failure the
+     * response carries resultCode 1 and a failures list with the index and message of each bean
+     * that did not pass.
+     */
+    public Map addRoleMenus(List<RoleMenu> roleMenus) {
+    	Map<String, Object> resultMap = new HashMap<>();
+    	if(roleMenus == null || roleMenus.isEmpty()){
+    		resultMap.put("resultCode", 1);
+    		resultMap.put("resultMsg", "角色菜单列表为空！！！");
+    		return resultMap;
+    	}
+    	List<Map<String, Object>> failures = new ArrayList<>();
+    	Set<String> seenPairs = new HashSet<>();
+    	for(int i = 0; i < roleMenus.size(); i++){
+    		RoleMenu roleMenu = roleMenus.get(i);
+    		Map checkMap = isExists(roleMenu);
+    		String failMsg = null;
+    		if(checkMap.size()>0){
+    			failMsg = (String) checkMap.get("resultMsg");
+    		}else if(!seenPairs.add(pairKey(roleMenu))){
+    			failMsg = "菜单menuId="+roleMenu.getMenuId()+"在列表中重复！！！";
+    		}
+    		if(failMsg != null){
+    			Map<String, Object> failure = new HashMap<>();
+    			failure.put("index", i);
+    			failure.put("resultMsg", failMsg);
+    			failures.add(failure);
+    		}
+    	}
+    	if(failures.size()>0){
+    		resultMap.put("resultCode", 1);
+    		resultMap.put("resultMsg", "共"+failures.size()+"条角色菜单校验失败！！！");
+    		resultMap.put("failures", failures);
+    		return resultMap;
+    	}
+    	for(RoleMenu roleMenu : roleMenus){
+    		insertRoleMenu(roleMenu);
+    	}
+    	resultMap.put("resultCode", 0);
+    	resultMap.put("resultMsg", "OK");
+    	resultMap.put("count", roleMenus.size());
+    	return resultMap;
+    }
     
     public Map updateRoleMenu(int rolemenuId,RoleMenu roleMenu) {
     				// The id goes onto the bean before the check, so a row holding this pair with
@@ -76,7 +127,8 @@
     /**
      * All three lookups run before any check. Failures are reported in this order: unknown role,
      * unknown menu, then a role-menu pair held by another row than the bean's own. An empty map
-     * means the pair may be written.
+     * means the pair may be written. Only stored rows are consulted; addRoleMenus calls this once
+     * per bean and checks for pairs repeated inside its list on its own.
      */
     public Map  isExists(RoleMenu roleMenu){
     	Map<String, Object> resultMap = new HashMap<>();
@@ -110,5 +162,14 @@
     	}
     	return resultMap;
     }
+    
+    private void insertRoleMenu(RoleMenu roleMenu){
+    	Map dataMap = ExBeanUtils.describeBean(roleMenu);
+    	roleMenuRepository.doInsert(dataMap);
+    }
+    
+    private String pairKey(RoleMenu roleMenu){
+    	return roleMenu.getRoleId()+"-"+roleMenu.getMenuId();
+    }
 
 }
